When the lock animation is switched on, the screen locks two seconds after launch, and nothing can stop it. Tapping the black animation screen does nothing. Pressing back closes the activity, but the screen still locks when the two seconds run out. Someone who starts Screen Off by accident has no way to back out. A tap on the animation should cancel the lock and close the activity with a short "Screen lock cancelled" message. Leaving the activity before the delay ends should also mean no lock. Launches with the animation switched off should keep locking immediately.

With isEnabledAnima true, onCreate calls showAnimation, creates a Handler in a local variable and posts an anonymous Runnable with a 2000 ms delay. That Runnable calls turnScreenOffAndExit and then finish. Nothing keeps a reference to the Handler or the Runnable, so once posted the lock cannot be withdrawn. The black ImageView that showAnimation lays over the window has no listener, so a tap during the animation has no effect.

Two gaps follow from that. First, the animation window is the natural moment to change one's mind, yet there is no way to act on it. Second, pressing back during those 2000 ms finishes the activity through the default path, while the posted Runnable stays in the main looper's queue. When it fires, it runs turnScreenOffAndExit on an activity that is already gone. That locks the screen, or, if the admin is not active, tries startActivityForResult from a destroyed activity. Either way the user's "leave" is ignored.

I will keep the Handler and the Runnable in two fields, lockHandler and pendingLock. A small private method, cancelPendingLock, calls removeCallbacks and clears the field. It returns whether a lock was actually pending. The Runnable clears pendingLock before it locks, so once the lock has started, later calls see nothing to cancel. Both the tap and onDestroy go through this one method, and the cancel logic lives in one place.

For the tap I give the overlay ImageView an anonymous View.OnClickListener, which matches the anonymous Runnable style already in onCreate. The listener acts only if cancelPendingLock returns true. Then it shows a short toast with a literal string, like most of the other toasts in the file, and calls finish. If showAnimation is ever called with no lock pending, a tap does nothing, rather than closing an activity that is not about to lock.

For leaving the activity I could override onBackPressed. That would miss other ways the activity goes away, such as being closed from recents. Overriding onDestroy and cancelling there covers all of them. After a normal lock, pendingLock is already null, so cancelPendingLock returns false in onDestroy and changes nothing.

Threading needs no extra care. The Handler is still created on the main thread in onCreate, and the click callback, onDestroy and the Runnable all run on that same thread. They cannot interleave, and a plain null check on pendingLock is enough. The TurnScreenOff worker thread is only started from turnScreenOffAndExit, after pendingLock has been cleared, so it is untouched.

Here is what changes in practice. With the animation on, a tap at about 1000 ms does nothing today, and the screen locks at 2000 ms. With the change, the Runnable is removed, "Screen lock cancelled" appears, the activity finishes, and lockNow is never reached. Pressing back at 500 ms today still locks at 2000 ms. With the change, onDestroy removes the callback, so nothing happens. With the animation off, lockHandler stays null. turnScreenOffAndExit and finish run straight away as before, and a later onDestroy finds nothing to cancel. One edge case is a rotation during the animation. It destroys the instance and cancels its lock, and the recreated instance runs onCreate again and schedules a fresh 2000 ms lock. The user still ends up locked, only slightly later, which I find acceptable.

The 2000 ms delay, the toasts on the admin path and the static turnScreenOff stay as they are, so the phone listener's direct call is unaffected. The existing test reaches the content ViewGroup of the activity and probably finds the overlay ImageView there. A new test should turn the animation preference on, launch the activity, and perform a click on that ImageView. It should then advance the main looper past 2000 ms and assert that the activity is finishing and that no lock was requested. A second test should destroy the activity before the delay and check the same thing. A third should advance the looper past 2000 ms without any click, confirm the lock still runs, and check that a later click shows no toast.

@@ -33,6 +33,9 @@
     boolean isEnabledAnima;
     boolean isNotificationEnabled;
     int choiceAnim;
+    // Delayed lock scheduled while the animation plays; kept so it can be cancelled.
+    private Handler lockHandler;
+    private Runnable pendingLock;
 
 
     @Override
@@ -45,20 +48,44 @@
 
         if (isEnabledAnima) {
             showAnimation();
-            // 2000 ms delay lock
-            Handler h = new Handler();
+            // 2000 ms delay lock; a tap on the animation or leaving the activity cancels it
+            lockHandler = new Handler();
             // The Handler is created on the main thread here, so the delayed lock and finish run
             // on the main thread after the animation has had 2000 ms to play.
-            h.postDelayed(new Runnable() {
+            pendingLock = new Runnable() {
                 public void run() {
+                    pendingLock = null;
                     turnScreenOffAndExit();
                     finish();
                 }
-            }, 2000);
+            };
+            lockHandler.postDelayed(pendingLock, 2000);
         } else {
             turnScreenOffAndExit();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity (back key, being closed) while the animation plays must not lock
+        // the screen afterwards.
+        cancelPendingLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancel the delayed lock, if one is still waiting
+     *
+     * @return true if a pending lock was cancelled
+     */
+    private boolean cancelPendingLock() {
+        if (lockHandler == null || pendingLock == null) {
+            return false;
+        }
+        lockHandler.removeCallbacks(pendingLock);
+        pendingLock = null;
+        return true;
     }
 
     /**
@@ -143,6 +170,17 @@
         img.setBackgroundColor(Color.BLACK);
         addContentView(img, t);
 
+        // Tapping the animation cancels the lock and closes the activity without locking.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelPendingLock()) {
+                    Toast.makeText(getApplicationContext(), "Screen lock cancelled", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+
         // choiceAnim is an animation resource id stored by SettingActivity, not a spinner
         // position. An id saved by an older build may name no animation now; blink plays then.
         Animation animation;
